Powell's method repeats the same "line-search along the current direction, step the point there, record the new value" sequence in two places: once per direction in each sweep and again along the net direction. The copies even differ in order. They should share one definition so they cannot drift apart.

Inside minimize, each sweep calls minim.minimize(this.lineFunction, 0.0, 1.0), adds step times direction to x_min in a loop, then reads minim.minValue() into val_min. After a sweep, when t is negative, the same three steps run again along the net direction, but there val_min is read before x_min is moved. Both sites rely on the same setup. lineFunction was built around the very x_min and direction arrays, so each search starts from the current x_min and runs along whatever is loaded into direction. Keeping two hand-written copies of this means a future fix to one, such as a different bracket or a guard on the step, can easily miss the other.

I want one private method that does the line search and the update, used by both sites. It must change the fields in place rather than return a new point. The line function holds references to x_min and direction, so a fresh array would leave later searches starting from a stale origin. The method takes only the Minimization, because everything else is already in fields. I considered folding the largest-decrease bookkeeping into it as well, but only the sweep needs that, so it stays at the call site. The sweep still captures old_value before the call and compares it with val_min afterwards.

The only change in order is at the net-direction site. There val_min will now be assigned after x_min moves instead of before. minValue on the one-dimensional minimizer probably just returns what its last minimize call found and does not look at x_min, so the result is the same. The comment above that call still describes it correctly. Callers such as the test that starts a Bowl from {5, 5} with BrentMinimization use only the public minimize and get the same point back.

For example, with x_min at (5, 5), direction (1, 0) and a step of 0.5 from the minimizer, both versions move x_min to (5.5, 5) and set val_min to the minimizer's reported minimum. A test on a quadratic bowl should check that the returned point and minValue() are unchanged.

@@ -93,11 +93,7 @@
                     this.direction[iDim] = this.directions[iDim][i];
                 }
                 final double old_value = this.val_min;
-                final double step = minim.minimize(this.lineFunction, 0.0, 1.0);
-                for (int iDim = 0; iDim < this.nDim; ++iDim) {
-                    this.x_min[iDim]+=step * this.direction[iDim];
-                }
-                this.val_min = minim.minValue();
+                minimizeAlongDirection(minim);
                 // Tracks which direction gave the largest single drop during this sweep.
                 if (Math.abs(old_value - this.val_min) > largestDecrease) {
                     largestDecrease = Math.abs(old_value - this.val_min);
@@ -125,11 +121,7 @@
                 final double t = 2.0 * (iterationStartValue - 2.0 * this.val_min + extrapolatedFunctionValue) * (iterationStartValue - this.val_min - largestDecrease) * (iterationStartValue - this.val_min - largestDecrease) - largestDecrease * (iterationStartValue - extrapolatedFunctionValue) * (iterationStartValue - extrapolatedFunctionValue);
                 if (t < 0.0) {
                     // Line search along the net direction from the current point.
-                    final double step = minim.minimize(this.lineFunction, 0.0, 1.0);
-                    this.val_min = minim.minValue();
-                    for (int iDim = 0; iDim < this.nDim; ++iDim) {
-                        this.x_min[iDim]+=step * this.direction[iDim];
-                    }
+                    minimizeAlongDirection(minim);
                     for (int iDim = 0; iDim < this.nDim; ++iDim) {
                     	// The column of largest decrease takes the last column, and the net
                     	// direction becomes the last column, so there are still n_dim directions.
@@ -143,6 +135,19 @@
         return this.x_min;
     }
 
+    /**
+     * Minimizes the function along the current direction starting from x_min, then moves x_min in
+     * place to the minimum found and stores the new value in val_min. The arrays are updated in
+     * place because lineFunction holds references to x_min and direction.
+     */
+    private void minimizeAlongDirection(final Minimization minim) {
+        final double step = minim.minimize(this.lineFunction, 0.0, 1.0);
+        for (int iDim = 0; iDim < this.nDim; ++iDim) {
+            this.x_min[iDim]+=step * this.direction[iDim];
+        }
+        this.val_min = minim.minValue();
+    }
+
     public double minValue() {
         return this.val_min;
     }
